The animation player has no way to make a track loop. Each track already carries a loop mode, and the update logic already has a path that restarts a track from the beginning when it reaches its end. Nothing outside the player can switch that mode on, though, so every track plays once and stops. Idle or background animations therefore have to be restarted by hand from the completion callback. Callers need a way, by track id, to make a track repeat until it is stopped and to ask whether it is set to repeat. Invalid ids should be ignored, as elsewhere in the player.

The inner Track class has an int field, looping. The constructor sets it to 0 and nothing else ever writes to it. Track.update reads it in the branch that runs once position has reached duration. If looping is 1, position and lastTime go back to 0, state stays 1, and onComplete fires. Otherwise state becomes 0, the controller is parked on duration-1, and onComplete fires. The looping half of that branch can never run today. The logic for a repeating animation is written and unreachable, and the missing piece is a way to set the mode from outside.

AnimationPlayer hides its Track objects behind integer ids. Every per-track operation is a public method that bounds-checks the id and forwards to a method on Track: start, stop, setSpeed, setMarker, rewind. Looping should follow the same shape. I will add a public setLooping(int trackId, boolean looping), guarded the same way, that forwards to a new Track.setLooping. I will also add a public isLooping(int trackId) that forwards to Track.isLooping and returns false for an id out of range. Returning false is the closest thing to "ignored" for a query. It also matches what an unknown track effectively does, which is play nothing and loop nothing.

I considered taking the loop flag as an extra addTrack argument. Loop mode is really a playback setting, like speed, and speed is changed per id after the track exists. The player also never removes tracks, so ids stay stable, and a separate setter works at any time. It also leaves addTrack's signature alone, and other code calls it with two arguments. I keep the field as an int with 0 and 1, because state uses the same convention and update compares against 1. Only the public surface takes a boolean. I will also add a short comment on the field so the meaning of its values is recorded next to it, as it already is for marker and state.

Switching the flag while a track runs needs no extra handling. update reads looping only once position is at or beyond duration. Turning looping on mid-play makes the track restart when it ends, and turning it off mid-play makes it stop at its next end. Turning looping on for a track that has already stopped does not restart it, because update does nothing while state is 0. start is still needed, and start already resets position to 0 when state is not 1. A looping track never drops out of state 1 by itself, so stop is the only way to end it. stop already sets state to 0 and weight to 0, which is the right outcome.

Here is an example with a track of duration 1000 and frames arriving every 100 ms. Today, position climbs 0, 0, 100, …, 1000. The first frame contributes 0 because lastTime is 0. On the frame where position is 1000, state becomes 0, the controller is set to 999, and onComplete fires once. After setLooping(id, true), that same frame sets position to 0 and lastTime to 0 and fires onComplete, and the track keeps running. The next frame has a step of 0, since lastTime is 0, and the cycle repeats. onComplete fires at the end of every pass. I want that documented so a listener written for one-shot tracks is not surprised.

The marker has a quirk. Once it fires, update clears it to 0, and the loop reset does not restore it. A looping track with a marker therefore reports it only during the first pass. I do not want to change that. Re-arming markers silently would change what existing listeners receive, and a caller that wants a marker on every pass can set it again from onComplete. I will mention this in a comment on the reset branch, where a reader would look for it.

The reset frame itself does not call setPosition on the controller, and the next frame advances by 0. That produces a small hold on the loop boundary. That behaviour belongs to the existing reset path, and fixing it would change timing for nothing that asks for it. I leave it as it is.

The class Javadoc says that tracks are addressed by id and that invalid ids are ignored. I will extend it with one sentence: a track can be set to loop, it then restarts at its end instead of stopping, and onComplete arrives once per pass. The else-branch comment in update, "reset things or stop cycle", stays accurate, but I will make it say which mode does which.

Existing callers are unaffected. addTrack, start, stop, setSpeed, setMarker, update and rewind keep their signatures and behaviour, and looping still defaults to 0. Every track plays once unless someone opts in. Bowling code that currently restarts an animation from onComplete keeps working. It can move to setLooping later.

A test should pin down several things, using a stub controller and a listener that counts calls. A track with looping off stops after one pass and gets exactly one onComplete. With looping on, state stays running after position passes duration, onComplete fires once per pass, and position starts again from 0. Turning looping off mid-play stops the track at its next end. isLooping returns false for -1 and for tracks.size(), and setLooping with those ids leaves every track untouched.

@@ -10,6 +10,8 @@
 /**
  * Tracks are addressed by the index addTrack returns. Invalid ids are ignored. update drives all
  * tracks and notifies the listener.
+ * A track set to loop with setLooping restarts from the beginning when it reaches its end instead
+ * of stopping, keeps running until stop is called, and reports onComplete at the end of every pass.
  */
 public class AnimationPlayer
 {
@@ -60,6 +62,29 @@
         if ( trackId >= 0 && trackId < this.tracks.size() ) {
             ((Track)this.tracks.elementAt(trackId)).setSpeed(speed);
         }
+    }
+
+    /**
+     * setLooping makes a track restart from the beginning when it reaches its end instead of
+     * stopping. It may be changed at any time and takes effect the next time the track ends;
+     * a track that has already stopped still needs start to play again.
+     */
+    public void setLooping(int trackId,boolean looping)
+    {
+        if ( trackId >= 0 && trackId < this.tracks.size() ) {
+            ((Track)this.tracks.elementAt(trackId)).setLooping(looping);
+        }
+    }
+
+    /**
+     * isLooping reports whether a track is set to loop. Invalid ids report false.
+     */
+    public boolean isLooping(int trackId)
+    {
+        if ( trackId >= 0 && trackId < this.tracks.size() ) {
+            return ((Track)this.tracks.elementAt(trackId)).isLooping();
+        }
+        return false;
     }
 
     /**
@@ -110,7 +135,7 @@
         private int duration;
         private int marker = 0;  // animation time marker (0 = none)
         private int state;  // animation player state (0 = stopped, 1 = running)
-        private int looping;
+        private int looping;  // loop mode (0 = play once, 1 = restart at the end)
         private float weight;
 
         Track(AnimationController controller, Node node)
@@ -194,7 +219,9 @@
                     // advance local position and remember the frame time
                     this.position = (int)(this.position + deltaTime);
                     this.lastTime = time;
-                } else { // position >= duration - reset things or stop cycle
+                } else { // position >= duration - reset things (looping) or stop cycle (play once)
+                    // A looping track stays running. A marker that already fired is not re-armed,
+                    // so callers wanting it on every pass set it again from onComplete.
                     if ( this.looping == 1 ) {
                         this.position = 0;
                         this.lastTime = 0;
@@ -217,6 +244,22 @@
         }
 
         /**
+         * setLooping switches the track between playing once and restarting at its end
+         */
+        protected void setLooping(boolean looping)
+        {
+            this.looping = looping ? 1 : 0;
+        }
+
+        /**
+         * isLooping reports whether the track restarts at its end
+         */
+        protected boolean isLooping()
+        {
+            return this.looping == 1;
+        }
+
+        /**
          * rewind rewinds an animation track
          */
         protected void rewind() {
